Chat time labels pick the weekday by calendar week, so results look arbitrary. On a Monday, last Friday's message already shows a bare date, and on January 1 yesterday's message shows a full date with the year. A message dated later this week gets a weekday name, as if it were past.

Both the short and long labels should show the weekday for any of the six days before today, regardless of where the week or year ends. Later days should show a date. Today's clock label and the wording of older dates should stay unchanged.

Both public methods choose a label by comparing Calendar fields of the message with those of the current moment. The year has to match first, then the day of year decides between today and yesterday, and then WEEK_OF_YEAR decides whether an earlier date still counts as recent. Each comparison is reasonable alone, but together they do not describe how old a message is. They describe which calendar boxes two dates happen to share.

The first symptom is the week edge. Take a device showing Monday 10 March 2025 and a message from Friday 7 March at 15:20. The years match, and the day of year is three apart, so neither the today nor the yesterday check applies. Then WEEK_OF_YEAR differs, whether weeks start on Sunday or Monday, and the long form in English falls through to the "MMMM dd " pattern plus the clock, which should read March 07 15:20. On Friday 14 March, a message from Tuesday 11 March is also three days old and gets its weekday. The same age gives two kinds of label.

The second symptom is the year edge. On 1 January 2025, a message from 31 December 2024 at 21:05 fails the year comparison, so it never reaches the yesterday check. The short form returns the full date and the long form returns the date with its year followed by the clock. The existing comment in the short form even states this as the expected result. For something that happened a few hours ago, it is the least helpful label available.

The third symptom is about direction. The same-week test uses Math.abs on the day difference, so a date later in the current week passes it too. On that same Monday 10 March, a message stamped Wednesday 12 March is labelled with the Wednesday weekday. In a chat, a reader takes a weekday to mean the most recent one, so the label points five days into the past instead of two days ahead. Timestamps slightly ahead of the device probably arise from clock differences, and a date is the honest answer for them.

All three come from the lack of a real distance in days. So I compute one number, daysAgo, from the two calendar dates, and let the ladder depend on it. Zero means today, one to six means a weekday, and everything else gets a date. The year comparison keeps only the job it is good at, which is deciding whether a date needs its year written out.

Six is the right upper limit, not seven. Seven days back falls on the same weekday as today, so a weekday name there would be ambiguous. I put the limit in MAX_WEEKDAY_AGE_DAYS with that reason next to it, and isWeekdayAge also requires daysAgo to be above zero. That second bound is what sends later days to the date forms, and it replaces the absolute difference.

I considered patching the present checks instead, for instance by adding a special case for December and January and another for the previous week. That would leave the dependence on the locale's first day of the week, and it would have to be written twice, once per method. Dropping WEEK_OF_YEAR altogether is simpler and makes the answer the same for every locale, apart from the language of the text.

For the distance itself, subtracting timestamps and dividing by the length of a day is tempting but wrong. A message from 23:00 yesterday read at 08:00 is nine hours old, yet it belongs to yesterday, and days with a clock change are 23 or 25 hours long. Joda is already imported here, so I use LocalDate and Days from the same library and count between dates. That carries over month and year ends without extra code.

I build both LocalDate values from the existing Calendar objects through fromCalendarFields, not from curTime. The today check relies on Calendar fields now, so the boundary between today and yesterday stays in the same time zone as before. The weekday still comes from curTime.getDayOfWeek(), as it does at present. If Joda's default zone and the platform's ever differed, that mix would exist just as it does today, and I do not want to alter it as a side effect.

With that number in hand, the separate yesterday and same-week branches collapse into one. In each method the first weekday switch already returns exactly what the second one would, so a single switch per method is enough and the nested copy can go. The outer condition becomes "same year, or recent enough for a weekday", which lets 31 December through to the weekday branch on 1 January while 20 December still receives its full date.

Running the examples again with the new ladder: Friday 7 March seen on Monday 10 March gives daysAgo of 3, so the long form returns the Friday text with 15:20. The 31 December message seen on 1 January gives 1, so the short form returns Tuesday and the long form returns Tuesday with 21:05. Wednesday 12 March seen on the Monday gives -2, which is neither zero nor a weekday age. It shares the year, so it takes the month-day form.

No past message that has a weekday today loses it. An earlier date in the same week is at most six days back, so it stays inside the new range. The today label is also the same, because zero days between dates is equivalent to a matching year and day of year. Date patterns are not touched in either form. The message list passes message.timestamp to formatLongTime and sets the result on a view, so it picks up the new choice of label without any change to the call.

The comments need attention because several of them spell out the old rules. The opening description, the Chinese description of the long form and the remarks above the date branches would all become false, and the day 60 example would still tie the weekday to the calendar week, so they have to follow the behaviour. One limit worth knowing is that Days holds an int, so a timestamp millions of years away would fail in the count. No sensible message time comes near that.

Tests should pin the edges, not the middle. For each form I would check ages 0, 1, 6 and 7, one day ahead, a pair across a Sunday and Monday, and pairs across New Year at six and seven days. A run under a locale with a Sunday week start and one with a Monday start should agree on which kind of label appears. Since both methods read the current time themselves, the timestamps have to be derived from the present moment, or the year-end cases need the device clock set for the test.

@@ -1,8 +1,10 @@
 /*
  * Turns a millisecond timestamp into a chat label relative to the device clock. The short form
  * gives a clock time, a weekday name, a month-day or a full date; the long form adds the 24-hour
- * clock to weekday and date forms. Both public methods walk the same ladder of checks against
- * Calendar fields of the current moment. Date text follows the app's language flags and falls back
+ * clock to weekday and date forms. Both public methods walk the same ladder: today, the six days
+ * before today, other dates of the current year, other years. Age is counted in whole calendar
+ * days, so the weekday range runs across the end of a week or a year, and a day later than today
+ * always gets a date. Date text follows the app's language flags and falls back
  * to the English patterns when neither English nor Chinese is set. formatClock serves both
  * methods, while the month-day and full-date helpers serve only the short form.
  */
@@ -18,6 +20,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Stateless, but every call re-reads the current time, so the same timestamp can give a different
@@ -26,9 +30,16 @@
 public class ChatDateFormatter {
 
     /**
+     * Oldest age, in calendar days, that still gets a weekday name. Six is the most that keeps the
+     * name unambiguous, because seven days back falls on the same weekday as today.
+     */
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
+
+    /**
      * Returns an empty string for 0; any other value is read as epoch milliseconds. Example: if
-     * today is day 60 of the year, a message on day 60 gives HH:mm, day 59 gives a weekday name,
-     * day 57 in the same calendar week gives its weekday, and day 40 gives month and day.
+     * today is day 60 of the year, a message on day 60 gives HH:mm, days 59 to 54 give a weekday
+     * name, and day 53 or day 61 gives month and day. On January 2, a message from December 31
+     * also gives its weekday, while one from December 20 gives the full date.
      */
     public static String formatShortTime(long ts) {
         if (ts == 0) {
@@ -37,19 +48,18 @@
         DateTime curTime = new DateTime(ts);
         // 系统当前时间
         Calendar now = Calendar.getInstance();
-        // Used only by the seven-day distance test in the same-week branch.
-        final int today = now.get(Calendar.DAY_OF_YEAR);
         // 消息时间
         Calendar msgTime = Calendar.getInstance();
         msgTime.setTimeInMillis(ts);
-        // The year must match first, so a message from December 31 seen on January 1 shows its
-        // full date, not a weekday.
-        if (now.get(Calendar.YEAR) == msgTime.get(Calendar.YEAR)) {
-            // Same day of year within the same year means today, shown as clock time only.
-            if (now.get(Calendar.DAY_OF_YEAR) == msgTime.get(Calendar.DAY_OF_YEAR)) {
+        final int daysAgo = daysBeforeNow(msgTime, now);
+        // The label leaves out the year for dates of this year and for the last six days, so a
+        // message from December 31 seen on January 1 shows its weekday, not a full date.
+        if (now.get(Calendar.YEAR) == msgTime.get(Calendar.YEAR) || isWeekdayAge(daysAgo)) {
+            // Zero days ago means today, shown as clock time only.
+            if (daysAgo == 0) {
                 return formatClock(curTime);
-            } else if (msgTime.get(Calendar.DAY_OF_YEAR) + 1 == now.get(Calendar.DAY_OF_YEAR)) {
-                // 昨天 星期x
+            } else if (isWeekdayAge(daysAgo)) {
+                // 过去六天内 星期x
                 switch (curTime.getDayOfWeek()) {
                     // Joda numbers Monday to Sunday as 1 to 7, so each case maps to one localized
                     // weekday string and the default branch is not reached for a valid DateTime.
@@ -71,43 +81,19 @@
                         return "";
                 }
             } else {
-                final int inSameWeekday = curTime.getDayOfWeek();
-                // WEEK_OF_YEAR follows the default Calendar's first day of week, so which dates
-                // count as this week depends on locale. The seven-day cap uses the absolute
-                // difference, so a later date in the same week also gets a weekday name.
-                if (now.get(Calendar.WEEK_OF_YEAR) == msgTime.get(Calendar.WEEK_OF_YEAR)
-                        && Math.abs(today - msgTime.get(Calendar.DAY_OF_YEAR)) < 7) {
-                    switch (inSameWeekday) {
-                        case DateTimeConstants.MONDAY:
-                            return AppSdk.getString(ResourceIds.AppResourceIds.weekdayMonday);
-                        case DateTimeConstants.TUESDAY:
-                            return AppSdk.getString(ResourceIds.AppResourceIds.weekdayTuesday);
-                        case DateTimeConstants.WEDNESDAY:
-                            return AppSdk.getString(ResourceIds.AppResourceIds.weekdayWednesday);
-                        case DateTimeConstants.THURSDAY:
-                            return AppSdk.getString(ResourceIds.AppResourceIds.weekdayThursday);
-                        case DateTimeConstants.FRIDAY:
-                            return AppSdk.getString(ResourceIds.AppResourceIds.weekdayFriday);
-                        case DateTimeConstants.SATURDAY:
-                            return AppSdk.getString(ResourceIds.AppResourceIds.weekdaySaturday);
-                        case DateTimeConstants.SUNDAY:
-                            return AppSdk.getString(ResourceIds.AppResourceIds.weekdaySunday);
-                        default:
-                            return "";
-                    }
-                }
-                // Same year, but not today, yesterday or this week: month and day without the
-                // year.
+                // Same year, but later than today or more than six days back: month and day
+                // without the year.
                 return formatMonthDay(curTime);
             }
         }
-        // Reached whenever the year differs, including future years.
+        // Reached when the year differs, including future years, unless the message is recent
+        // enough for a weekday name.
         return formatDateWithYear(curTime);
     }
 
     /**
-     * 转换为带时间的文本：当天只显示时分，昨天或本周显示星期几和时分，
-     * 今年显示月日和时分，其余显示年月日和时分。
+     * 转换为带时间的文本：当天只显示时分，过去六天内显示星期几和时分（可跨周、跨年），
+     * 今年的其他日期显示月日和时分，其余显示年月日和时分。
      */
     public static String formatLongTime(long ts) {
         // Uses the same zero check and the same ladder as the short form; only the returned text
@@ -118,16 +104,16 @@
         DateTime curTime = new DateTime(ts);
         // 系统当前时间
         Calendar now = Calendar.getInstance();
-        final int today = now.get(Calendar.DAY_OF_YEAR);
         // 消息时间
         Calendar msgTime = Calendar.getInstance();
         msgTime.setTimeInMillis(ts);
-        if (now.get(Calendar.YEAR) == msgTime.get(Calendar.YEAR)) {
-            if (now.get(Calendar.DAY_OF_YEAR) == msgTime.get(Calendar.DAY_OF_YEAR)) {
+        final int daysAgo = daysBeforeNow(msgTime, now);
+        if (now.get(Calendar.YEAR) == msgTime.get(Calendar.YEAR) || isWeekdayAge(daysAgo)) {
+            if (daysAgo == 0) {
                 // Today still shows only the clock, with no weekday or date.
                 return formatClock(curTime);
-            } else if (msgTime.get(Calendar.DAY_OF_YEAR) + 1 == now.get(Calendar.DAY_OF_YEAR)) {
-                // 昨天 星期x
+            } else if (isWeekdayAge(daysAgo)) {
+                // 过去六天内 星期x
                 switch (curTime.getDayOfWeek()) {
                     case DateTimeConstants.MONDAY:
                         // Each weekday format resource takes the clock text as its argument, so
@@ -149,28 +135,7 @@
                         return "";
                 }
             } else {
-                final int inSameWeekday = curTime.getDayOfWeek();
-                if (now.get(Calendar.WEEK_OF_YEAR) == msgTime.get(Calendar.WEEK_OF_YEAR)
-                        && Math.abs(today - msgTime.get(Calendar.DAY_OF_YEAR)) < 7) {
-                    switch (inSameWeekday) {
-                        case DateTimeConstants.MONDAY:
-                            return AppSdk.getFormattedString(ResourceIds.AppResourceIds.weekdayTimeMonday, formatClock(curTime));
-                        case DateTimeConstants.TUESDAY:
-                            return AppSdk.getFormattedString(ResourceIds.AppResourceIds.weekdayTimeTuesday, formatClock(curTime));
-                        case DateTimeConstants.WEDNESDAY:
-                            return AppSdk.getFormattedString(ResourceIds.AppResourceIds.weekdayTimeWednesday, formatClock(curTime));
-                        case DateTimeConstants.THURSDAY:
-                            return AppSdk.getFormattedString(ResourceIds.AppResourceIds.weekdayTimeThursday, formatClock(curTime));
-                        case DateTimeConstants.FRIDAY:
-                            return AppSdk.getFormattedString(ResourceIds.AppResourceIds.weekdayTimeFriday, formatClock(curTime));
-                        case DateTimeConstants.SATURDAY:
-                            return AppSdk.getFormattedString(ResourceIds.AppResourceIds.weekdayTimeSaturday, formatClock(curTime));
-                        case DateTimeConstants.SUNDAY:
-                            return AppSdk.getFormattedString(ResourceIds.AppResourceIds.weekdayTimeSunday, formatClock(curTime));
-                        default:
-                            return "";
-                    }
-                }
+                // Same year, but later than today or more than six days back.
                 // The month-day patterns here are written inline rather than taken from
                 // formatMonthDay, and use the full month name in English. The trailing space in
                 // each pattern separates the date from the appended clock.
@@ -186,7 +151,8 @@
                         + formatClock(curTime);
             }
         }
-        // Other years, past or future, show the year before the clock.
+        // Other years, past or future, show the year before the clock, unless the message is
+        // recent enough for a weekday name.
         if (AppSdk.INSTANCE.isEnglish()) {
             return TimeFormatUtils.formatDate(curTime.getMillis(), "MMMM dd, yyyy ")
                     + formatClock(curTime);
@@ -196,6 +162,23 @@
         }
         return TimeFormatUtils.formatDate(curTime.getMillis(), "MMMM dd, yyyy ")
                 + formatClock(curTime);
+    }
+
+    /**
+     * Counts calendar days from the message's date to the current date: 0 for today, 1 for
+     * yesterday, negative for a later day. Counting dates rather than milliseconds keeps the
+     * result right on days of 23 or 25 hours and across the end of a year.
+     */
+    private static int daysBeforeNow(Calendar msgTime, Calendar now) {
+        LocalDate msgDate = LocalDate.fromCalendarFields(msgTime);
+        LocalDate currentDate = LocalDate.fromCalendarFields(now);
+        return Days.daysBetween(msgDate, currentDate).getDays();
+    }
+
+    private static boolean isWeekdayAge(int daysAgo) {
+        // Today is excluded because it shows the clock, and later days because a weekday name
+        // would read as the most recent such day.
+        return daysAgo > 0 && daysAgo <= MAX_WEEKDAY_AGE_DAYS;
     }
 
     @NonNull
